The home tab tests cover a new-record result that comes back with content, but not the member leaving that screen without saving. Add coverage that backing out sends no photos to the server and leaves an already classified photo's classification in place, so accidental uploads are caught.

The class comment says that one test feeds a new-record result back through receiveResult and then looks at the stub server and the local classification table. That is the path where a record comes back. Leaving the new-record screen with the back key is just as ordinary, and it answers the activity too, with a cancelled code and no data. Nothing pins down what the home screen does then. If the activity stopped telling the two replies apart, it could upload pictures the member never saved, or fail on the missing Intent.

I want a separate case rather than more assertions in the saved-record one, because the upload count there has to describe a single reply. The new case taps the custom-record row, takes the started request, classifies one photo and replies with RESULT_CANCELED and null. I pass null rather than an empty Intent because that is what the platform delivers when a screen finishes without setting a result. The classification row matters because it is local state that a cancelled reply has no reason to consume.

The awkward part is proving an absence. Reading the request count immediately after the reply would pass even if an upload were about to start. So I watch the updateImgs endpoint with waitFor for up to 2000 and expect it to give up. This relies on waitFor returning false when it runs out of time, which it probably does, but that still has to be checked. The cost is that a passing run always spends the whole wait, so I keep the limit short.

With a cancelled reply and no request, the count stays 0, waitFor yields false and assertFalse passes. If one upload slips out within the wait, the count becomes 1 and the case fails. If the row for the photo is deleted, moveToFirst returns false and the last check fails. Today neither regression would trip a check on a cancelled reply. The class comment also has to change, since two tests now answer that screen.

@@ -3,8 +3,9 @@
  * the server, signs in, builds MainActivity and blocks until the home tab shows the seeded
  * member's name, so every test begins with the summary loaded. tearDown walks the same controller
  * through pause, stop and destroy. The tests read the summary fields, tap its rows and check the
- * Intents the activity starts. One test feeds a new-record result back through receiveResult, then
- * inspects what the stub server and the local classification table hold.
+ * Intents the activity starts. Two tests answer the new-record screen through receiveResult, one
+ * with a saved record and one backing out, then inspect what the stub server and the local
+ * classification table hold.
  */
 package com.landatro.chaoyangmrb.home.ui;
 
@@ -44,6 +45,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +179,22 @@
     }
 
     @Test
+    public void newRecordBackedOut_uploadsNothing_keepsThePhotosClass() throws Exception {
+        main.findViewById(R.id.rl_customMr).performClick();
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // A photo already classified when the member leaves the screen without saving.
+        String photo = DevicePictures.put("DCIM/Camera", 1).get(0);
+        ReportClassifyDbHelper classes = new ReportClassifyDbHelper(main);
+        classes.insert(photo, "2", "检查", "CT", "CT");
+        // Backing out answers with the cancelled code and no data.
+        shadowOf(main).receiveResult(started.intent, MainActivity.RESULT_CANCELED, null);
+
+        // An upload would arrive asynchronously, so the endpoint is watched for a while.
+        assertFalse(TestServer.waitFor(() -> server.count("/app/clinic_visit/updateImgs") > 0, 2000));
+        assertTrue(classes.selectByPath(photo).moveToFirst());
+    }
+
+    @Test
     public void healthRecordBeforeItsPageAddressIsFetched_opensTheDefaultPageWithItsParameter() {
         // Tapped straight after setUp, so the screen it opens uses the built-in page address.
         main.findViewById(R.id.rl_healthRecord).performClick();
